When a network change arrives before the wrapper has a Nerv instance, the listener reads the country code and then drops it, although the type, carrier and SSID are stored for later. Nerv then doesn't hear the country code until the next network change, which on a stable connection may be a long time.

Keep the latest country code read in that situation. Give startup code a way to have the listener hand it over once Nerv exists, at most once, and to learn whether anything was handed over. Reporting while Nerv is already present must stay as it is.

On every change the listener asks DeviceInfoUtils.getCountryCode for the country code and passes it to this.session.nerv.onCountryCodeChanged, but only if this.session.nerv is not null. There is no other branch, so without a Nerv instance the value lives in a local variable and is gone when the method returns. The class comment says so openly: type, carrier and SSID go onto the wrapper's fields, and the country code is not kept. Of the things gathered for a change, it is the only one with nowhere to wait.

The gap matters at startup. NervInitializer registers the listener with the network receiver, and a change can probably arrive before the Nerv instance is set on the wrapper. Say the device reports "SG" in that window. Under the present lines "SG" is read, the null check fails, and nothing remembers it. If the connection then stays stable, Nerv hears no country code from this listener, because only another call to onNetworkStateChanged would read and pass one.

The wrapper's existing fields suggest one solution: a further field beside networkRegion. I decide against it. NervWrapper is shared with other code, and whatever reads its network fields when Nerv is created would also have to learn about the new one. I can't assume a suitable field is already there either. Keeping the value in the listener leaves the wrapper alone and puts the waiting value next to the code that read it. The cost is that somebody has to say when Nerv is ready, so the listener needs a public method for that, deliverPendingCountryCode.

With the new lines the same "SG" goes into pendingCountryCode when there is no Nerv. A call to deliverPendingCountryCode after the instance is set passes "SG" to onCountryCodeChanged, clears the field and returns true. A second call finds nothing and returns false. If the method is called too early, while this.session.nerv is still null, it returns false and "SG" keeps waiting, so a premature call loses nothing. If two changes arrive before Nerv, first "SG" and then "MY", the second replaces the first and only "MY" is delivered, which is right because only the latest reading is of interest.

When a change arrives with Nerv present, the code goes straight through as it does today, null included, and any older waiting value is cleared. Otherwise a late call to deliverPendingCountryCode could send "SG" after a newer "MY" had already been reported. I use null to mean that nothing is waiting. A null country code read without a Nerv instance is therefore not delivered later, and it also displaces an earlier value. That follows the same rule that the latest reading wins, and there is nothing useful to hand over in that case.

The network change and the startup code may well run on different threads, so checking for Nerv and storing the value have to be one step. If they were separate, the listener could see null, startup could set Nerv and find nothing waiting, and the value would be stored just after that. I make both the reporting helper and the delivery method synchronized. I also keep the call to onCountryCodeChanged inside the lock, so that an older value can't overtake a newer one. The field is cleared only after that call returns, so if it throws, the value is still there for another attempt.

The constructor keeps its signature, so the registration in NervInitializer still compiles and behaves as before. That code creates the listener inline as an argument, however, so it has to hold on to the reference and call deliverPendingCountryCode after Nerv is set before startup benefits. That is a follow-up outside this class. The class comment also has to change, since its claim that the country code is not kept becomes false.

A test should pin down the sequence with no Nerv: a change with "SG", an early delivery that returns false, then Nerv set, a delivery that returns true with exactly one onCountryCodeChanged call, and a further delivery that returns false. A second case should send one change without Nerv and another with it, then check that the later delivery returns false and sends nothing stale. The ordinary path with Nerv present should still produce one country code call per change, followed by onNetworkChanged.

@@ -2,8 +2,9 @@
  * Handles each network change by turning the platform network state into a NetworkType and
  * gathering the country code, carrier name and, on Wi-Fi, the SSID, then hands them to the Nerv
  * instance held by the shared NervWrapper. When the wrapper has no Nerv yet, the type, carrier and
- * SSID are written onto the wrapper's fields instead, and the country code is not kept. The
- * roaming flag is recorded on the wrapper in both cases.
+ * SSID are written onto the wrapper's fields instead, and the country code waits in this listener
+ * until deliverPendingCountryCode() hands it over or a later change replaces it. The roaming flag
+ * is recorded on the wrapper in both cases.
  */
 package com.yy.sdk.nerv;
 
@@ -27,6 +28,12 @@
      * Shared with other code: this listener reads its nerv field and writes its network fields.
      */
     public final NervWrapper session;
+
+    /**
+     * Country code read by the latest change that found no Nerv instance, or null when nothing is
+     * waiting. Guarded by this.
+     */
+    private String pendingCountryCode;
 
     public NervNetworkListener(NervWrapper session) {
         this.session = session;
@@ -56,9 +63,7 @@
                 break;
         }
         String countryCode = DeviceInfoUtils.getCountryCode(AppContext.getContext());
-        if (this.session.nerv != null) {
-            this.session.nerv.onCountryCodeChanged(countryCode);
-        }
+        reportCountryCode(countryCode);
         String carrierName = NetworkUtils2.getNetworkOperator();
         String ssid;
         // The type is read again here, and the SSID is fetched only when it is 1 and the privacy
@@ -91,4 +96,30 @@
         }
         this.session.nerv.onNetworkChanged(networkType, isRoaming, carrierName, ssid);
     }
+
+    /**
+     * Hands the waiting country code to Nerv. Meant to be called once the wrapper has its Nerv
+     * instance; when called earlier, the country code keeps waiting.
+     *
+     * @return true if a country code was handed over, false if none was waiting or there is still
+     *         no Nerv instance
+     */
+    public synchronized boolean deliverPendingCountryCode() {
+        if (this.session.nerv == null || this.pendingCountryCode == null) {
+            return false;
+        }
+        this.session.nerv.onCountryCodeChanged(this.pendingCountryCode);
+        this.pendingCountryCode = null;
+        return true;
+    }
+
+    // Holds the lock across the Nerv call so that an older waiting code cannot follow a newer one.
+    private synchronized void reportCountryCode(String countryCode) {
+        if (this.session.nerv != null) {
+            this.session.nerv.onCountryCodeChanged(countryCode);
+            this.pendingCountryCode = null;
+        } else {
+            this.pendingCountryCode = countryCode;
+        }
+    }
 }
